The fragment base class only says when a fragment is shown for the very first time. After that, subclasses cannot tell when the fragment comes back into view or leaves it. That happens when it is unhidden or hidden, when a pager changes the user-visible hint, or when the screen pauses and resumes. Subclasses that need to refresh on every display have to rebuild this from onResume and onHiddenChanged on their own.

The base class should report every change between visible and not visible, using the same rule it already uses for the first display. It should also let a subclass ask whether it is visible right now. The existing first-visible callback must keep firing exactly once, at the same moment as today.

Today the base class has one private check, checkFirstVisible. It runs from onResume, onHiddenChanged and setUserVisibleHint. It fires onFragmentFirstVisible once, when the fragment is resumed, not hidden and has the user-visible hint. After that, firstVisible is false and nothing more is reported. The class already works out "is this fragment on screen" from the three lifecycle signals, and then throws that answer away after the first use.

That is a real gap. Fragments added hidden and switched with show and hide need to refresh when the user comes back to them, and so do pager pages. MineFragment overrides onHiddenChanged and onResume itself, probably for this reason. Each subclass doing this by hand gets the edge cases a little differently: hidden while resumed, resumed while hidden, hint changes before the view exists. The base class already has the one correct rule, so it should share the result.

I want two optional hooks, onFragmentVisible and onFragmentInvisible. They are called on every change between the two states. I also want a protected query, isFragmentVisible, that returns the last reported state. The hooks are empty non-abstract methods rather than abstract ones. HomeFragment, NewMaterialsFragment and the others implement the current abstract set, and a new abstract method would break every one of them. With empty defaults, existing subclasses compile unchanged and only opt in when they override.

The state lives in a new private field, fragmentVisible, which starts false. The old check becomes checkVisibility. It computes isResumed() && !isHidden() && getUserVisibleHint() and passes the result to dispatchVisibility. That method returns at once when the value matches fragmentVisible, so repeated calls with the same state are no-ops. Otherwise it stores the new value. On a change to visible, if firstVisible is still set, it first clears firstVisible and runs onFragmentFirstVisible, and then runs onFragmentVisible. On a change to not visible, it runs onFragmentInvisible.

Does onFragmentFirstVisible still fire exactly when it does now? The old code fired it the first time all three conditions held while firstVisible was true. The new code first switches to visible the first time the same three conditions hold, because fragmentVisible starts false. So both fire at the same call. firstVisible is still cleared once and never reset, so the field comment stays true. I put the first-visible call before onFragmentVisible. A subclass can then do one-time setup in the first hook and rely on it in the repeating one.

Leaving the visible state needs one more place. A fragment that is paused is no longer on screen, but nothing runs the check on pause today. I add onPause. In the support library, isResumed() may still return true while onPause runs, depending on whether the flag is cleared before or after the callback. So deriving the state there from checkVisibility is unreliable. Instead onPause calls dispatchVisibility(false) directly, with a comment saying why. When onResume runs again, checkVisibility brings the state back to visible if the fragment is not hidden and has the hint.

I also considered simply resetting firstVisible on hide and on pause, so the existing callback would fire again. That would change the meaning of onFragmentFirstVisible, which subclasses probably use for one-time loading. The class comment promises "at most once per instance". Separate hooks keep that promise.

Here is one example. A fragment is added hidden, as BaseActivity.addAllFragment does, and then resumed. Under the current lines, onResume fails on isHidden and nothing happens. showFragment then unhides it, onHiddenChanged(false) arrives, and onFragmentFirstVisible fires. A later hide does nothing, and a second show does nothing. Under the new lines, onResume sees the fragment as not visible, which matches fragmentVisible, so there is no callback. The unhide calls onFragmentFirstVisible and then onFragmentVisible, and isFragmentVisible returns true. The hide calls onFragmentInvisible, and the second show calls only onFragmentVisible.

A second example is a pager page that gets setUserVisibleHint(true) before it is created. Today the check fails on isResumed and nothing fires until onResume. Under the new lines, that early call computes false, equal to the initial fragmentVisible, and returns at once. No hook runs before onCreate or before the view exists, so subclasses never get a visibility callback without a view. When the page is swiped away, setUserVisibleHint(false) while resumed now gives onFragmentInvisible. Swiping back gives onFragmentVisible.

The other edge cases behave as expected. Turning the screen off and on gives onPause and then onResume, so one invisible and one visible callback, and first-visible does not repeat. A fragment hidden while paused stays not visible with no duplicate callback, because dispatchVisibility ignores a value it already holds. onDestroy needs no change: onPause always runs before destruction, so fragmentVisible is already false. The EventBus and presenter handling are untouched.

Some comments must change so they stay true. The inline comment in the check says "all four conditions must hold". That counted firstVisible as one of them, but the visibility rule now has three conditions, so I reword it and keep the addAllFragment example. The file header and the class javadoc now mention the repeating hooks and the pause handling. They still say that the first-visible callback fires once.

Subclasses that override onHiddenChanged or onResume and call super, as MineFragment probably does, keep working. The base callbacks still run the check, and their own logic runs around it. If such a subclass's onHiddenChanged does not call super, it simply gets no visibility callbacks for that signal, which is the same as today for first-visible. Renaming checkFirstVisible is safe because it is private.

A test should pin down several things. onFragmentFirstVisible fires exactly once over show, hide, show, while onFragmentVisible fires twice and onFragmentInvisible once. A hint set before onCreate fires nothing. onPause always ends in not visible, even if isResumed() is still true. isFragmentVisible matches the last hook that fired. In each case, onFragmentFirstVisible comes before onFragmentVisible.

@@ -2,7 +2,9 @@
  * Ties a fragment's lifecycle to a presenter and, optionally, to an EventBus subscription. The
  * presenter exists from onCreate until onDestroy detaches it, and the subscription, when asked
  * for, spans the same period. Three lifecycle hooks share one check, so the first-visible callback
- * fires once, whichever change happens to make the fragment visible last.
+ * fires once, whichever change happens to make the fragment visible last. The same check also
+ * reports every later change between visible and not visible, and onPause always ends the
+ * visible state.
  */
 package app.yzb.com.yzb_billingking.base;
 
@@ -23,7 +25,8 @@
  * as its view) and, when isRegisterEventBus(), subscribes to EventBus (events reach
  * onReceiverEvent); onCreateView inflates getContentViewLayoutId(); once the view is created
  * initData and initListener run; onFragmentFirstVisible runs the first time the fragment is
- * resumed and shown.
+ * resumed and shown. Afterwards onFragmentVisible and onFragmentInvisible, empty by default, run
+ * on each change of that state, and isFragmentVisible returns the state last reported.
  */
 public abstract class MvpFragment<V extends IView, P extends BasePresenter<V>> extends Fragment {
     protected P presenter;
@@ -31,6 +34,11 @@
      * Cleared once and never reset, so onFragmentFirstVisible runs at most once per instance.
      */
     private boolean firstVisible = true;
+    /**
+     * Whether the fragment is resumed, not hidden and visible to the user, as last reported to
+     * onFragmentVisible or onFragmentInvisible.
+     */
+    private boolean fragmentVisible = false;
 
     public abstract P createPresenter();
 
@@ -77,29 +85,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkFirstVisible();
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // isResumed() may still report true while onPause runs, so leaving the visible state is
+        // forced here rather than derived from the lifecycle checks.
+        dispatchVisibility(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkFirstVisible();
+        checkVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        checkFirstVisible();
+        checkVisibility();
     }
 
-    private void checkFirstVisible() {
-        // All four conditions must hold. Example: a fragment added hidden by
-        // BaseActivity.addAllFragment fails on isHidden when onResume runs, then passes when
-        // showFragment unhides it and onHiddenChanged(false) arrives.
-        if (firstVisible && isResumed() && !isHidden() && getUserVisibleHint()) {
-            firstVisible = false;
-            onFragmentFirstVisible();
+    private void checkVisibility() {
+        // All three conditions must hold for the fragment to count as visible. Example: a
+        // fragment added hidden by BaseActivity.addAllFragment fails on isHidden when onResume
+        // runs, then passes when showFragment unhides it and onHiddenChanged(false) arrives.
+        dispatchVisibility(isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
         }
+        fragmentVisible = visible;
+        if (visible) {
+            if (firstVisible) {
+                firstVisible = false;
+                onFragmentFirstVisible();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and visible to the user.
+     */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called each time the fragment becomes visible, after onFragmentFirstVisible on the first
+     * occasion. Empty by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible: hidden, losing the user-visible hint or
+     * paused. Empty by default.
+     */
+    protected void onFragmentInvisible() {
     }
 
     /**
